The path field with a browse button repeats itself in several places. A File is turned into text separately in three constructors, the null-or-absolute-path choice is written out for both ways of setting a file, the button's placement and click action are spelled out per variant, and the dialog's starting directory is set in two separate branches. A later change to any of these rules can easily miss a copy. Please have each rule stated once, with the same layout, text, dialog behaviour, change events, constructors and overridable methods that callers have today.

This class has a handful of small rules, and most of them are written down more than once. None of the copies disagree today, so nothing misbehaves. The cost is in the next change: someone who adjusts how a File becomes text, or how the button sits beside the field, has to find every copy and keep them equal by hand. I want one statement of each rule and no difference that a caller can see.

The constructors are the first case. The File variant with only allowSpaces builds a FilePathString, takes its text and goes to the String constructor with the OneRow format. The File variant with an explicit format does the same conversion again, and the folder subclass does it a third time in its super call. The short File variant differs from the long one only in choosing OneRow, so it can hand the File on to the long one and leave the conversion there.

The folder subclass can pass its File straight to super, because the File constructor with the same parameter list already exists. Overload choice is safe in both places: value is declared as File, so the compiler picks the File version and not the String one. The text that reaches the String constructor still comes from new FilePathString(value).toString(), for a null File as well, so whatever that gives for null today it gives afterwards. The explanatory comment moves with the conversion to the constructor that keeps it.

The button section is the largest repetition. Both format branches set the same NORTH anchor, useIcon is asked once for the insets and again for the choice of button, and each button branch has its own click body and its own add call. What really varies is small: two inset rows, each with one number that depends on the icon, and which factory method makes the button. I set the anchor once, ask useIcon once into a local, and add the button once after it is created.

The inset numbers have to survive exactly. In OneRow with a text button, the present code gives new Insets(2, 5, 0, 0), and with an icon new Insets(2, 0, 0, 0). In any other format a text button gives new Insets(20, 5, 2, 0) and an icon gives new Insets(20, 5, 1, 0). The new lines keep the same two conditionals and only read the local in place of the call, so all four combinations come out unchanged. It is easy to slip here, because the icon affects the left inset in one format and the bottom inset in the other.

Asking useIcon once is the one place where the number of hook calls changes, from two per construction to one. An override that returned a different answer on the second call would already get an icon's spacing around a text button, or the reverse, so a single answer is the safer reading. The camera panel that overrides it probably returns a constant. The warning that the hook runs before the subclass's own fields are initialised is still true, and it now sits directly above the only call.

I considered folding the button choice into one conditional expression, or putting the click action in a shared variable. The first makes a long expression around two factory calls with different arguments. The second forces me to name the parameter type of createButton and createSmallTextButton, and I would have to check that both take the same one. Keeping an if and else with a short lambda in each avoids that question and still leaves only the factory call different. browseButton is assigned exactly once on each path, so it can stay final.

The start of the browse dialog comes next. At present a non-null file is tested for being a directory and goes either to setCurrentDirectory or to setSelectedFile, while a null file leads to getDefaultDirectory and a second setCurrentDirectory behind its own null check. There are really only two outcomes: preselect a file, or open in a directory if there is one. The nested form hides that the current directory and the default directory end in the same call.

So I test first for a path that is set and is not a directory, and preselect it. Otherwise the directory is the current path when there is one, and the default when there is none, and it is applied only if it is not null. With the field at /data/refs, an existing directory, the old lines call setCurrentDirectory with it and so do the new ones. With /data/refs/white.txt both call setSelectedFile. With no path and a null default, neither calls anything on the dialog at this point.

Two details matter there. A path that does not exist is not a directory according to isDirectory, so it still goes to setSelectedFile as before. And getDefaultDirectory must still be asked only when there is no current path, since a panel that overrides it may do some work in it; the conditional expression evaluates it only in that case. The order around it also holds: onBrowse runs and the dialog is built first, and setPreview and customizeDialog follow.

The last pair is fileSelected and setFile. Each has the same branch, absolute path for a file and empty text for null, and they differ only in the setter: fileSelected uses setTextAndTrigger and setFile uses setValue. I move the choice of text into a small private static helper and leave each method with its own setter. For new File("/data/refs/white.txt") both still write the absolute path of that file, and for null both still write the empty string.

It would be tempting to let one of these methods call the other, but that would be wrong. The setters are different on purpose, as the present comment points out, and sending setFile through fileSelected could run change listeners on a plain programmatic update. There is also a panel that overrides fileSelected in its own subclass, so setFile would start running that override. A private helper that only computes text has neither effect, and the comment about the two setters stays where it is.

I also keep that helper away from the constructors. They convert through FilePathString and the setters use getAbsolutePath, and the two probably differ for some paths, perhaps for null or for special folders. Merging them would be a change of behaviour presented as tidying. The signatures and visibility of fileSelected and setFile stay as they are, and so do all constructor parameter lists, so existing subclasses and callers compile without being touched.

For tests, I would build the field in OneRow and in another format, each with and without an icon through a small subclass, and read the button's insets and anchor from the GridBagLayout. I would call setFile and fileSelected with a file and with null and compare the text, and check that a File passed to the short constructor, to the long one with OneRow and to the folder subclass gives the same text. The dialog start is harder, because the dialog is created inside the click handler, so a manual check of the three starting cases is probably the practical way.

@@ -53,14 +53,13 @@
 
     public FileInputField(Component parent, String label, File value, TextActionEvent.TextActionListener listener,
                           boolean allowSpaces) {
-        // The File is turned into text through FilePathString before reaching the String
-        // constructor.
-        this(parent, label, new FilePathString(value).toString(), listener, allowSpaces,
-                BreezeInputFieldHelper.Format.OneRow);
+        this(parent, label, value, listener, allowSpaces, BreezeInputFieldHelper.Format.OneRow);
     }
 
     public FileInputField(Component parent, String label, File value, TextActionEvent.TextActionListener listener,
                           boolean allowSpaces, BreezeInputFieldHelper.Format format) {
+        // Every File value is turned into text here, through FilePathString, before reaching the
+        // String constructor.
         this(parent, label, new FilePathString(value).toString(), listener, allowSpaces, format);
     }
 
@@ -110,29 +109,25 @@
         {
             var cons = new GridBagConstraints();
             cons.gridx = 1;
+            cons.anchor = GridBagConstraints.NORTH;
+            // useIcon runs during this superclass constructor, so a subclass override runs
+            // before the subclass's own fields are initialised and must not rely on them.
+            final boolean icon = useIcon();
             if (format.equals(BreezeInputFieldHelper.Format.OneRow)) {
-                cons.anchor = GridBagConstraints.NORTH;
-                // useIcon runs during this superclass constructor, so a subclass override runs
-                // before the subclass's own fields are initialised and must not rely on them.
-                cons.insets = new Insets(2, useIcon() ? 0 : 5, 0, 0);
+                cons.insets = new Insets(2, icon ? 0 : 5, 0, 0);
             }
             else {
-                cons.anchor = GridBagConstraints.NORTH;
-                cons.insets = new Insets(20, 5, useIcon() ? 1 : 2, 0);
-            }
-            if (useIcon()) {
+                cons.insets = new Insets(20, 5, icon ? 1 : 2, 0);
+            }
+            if (icon) {
                 browseButton = EntryMainHelper.createButton("browse", "", "material/file_open",
-                        () -> {
-                            browseClicked(parent, label);
-                        });
-                this.add(browseButton, cons);
+                        () -> browseClicked(parent, label));
             }
             else {
-                browseButton = EntryMainHelper.createSmallTextButton("Browse", () -> {
-                        browseClicked(parent, label);
-                    });
-                this.add(browseButton, cons);
-            }
+                browseButton = EntryMainHelper.createSmallTextButton("Browse",
+                        () -> browseClicked(parent, label));
+            }
+            this.add(browseButton, cons);
         }
     }
 
@@ -145,20 +140,15 @@
         onBrowse();
         final var dialog = new jopensaveDialog(label, parent);
         final var file = getFile();
-        if (file != null) {
-            // A directory path opens the dialog inside it; any other path is preselected as the
-            // file.
-            if (file.isDirectory()) {
-                dialog.setCurrentDirectory(file);
-            }
-            else {
-                dialog.setSelectedFile(file);
-            }
+        if (file != null && !file.isDirectory()) {
+            dialog.setSelectedFile(file);
         }
         else {
-            final var default_dir = getDefaultDirectory();
-            if (default_dir != null) {
-                dialog.setCurrentDirectory(default_dir);
+            // A directory path opens the dialog inside it; the default directory is only asked for
+            // when there is no current path.
+            final var directory = file != null ? file : getDefaultDirectory();
+            if (directory != null) {
+                dialog.setCurrentDirectory(directory);
             }
         }
         dialog.setPreview(null, true);
@@ -206,14 +196,16 @@
     }
 
     protected void fileSelected(File file) {
-        if (file != null) {
-            // setTextAndTrigger is used here, while setFile uses setValue.
-            inputField.setTextAndTrigger(file.getAbsolutePath());
-        }
-        else {
-            // A null file clears the field.
-            inputField.setTextAndTrigger("");
-        }
+        // setTextAndTrigger is used here, while setFile uses setValue.
+        inputField.setTextAndTrigger(pathText(file));
+    }
+
+    /**
+     * The text written to the field for a file; a null file gives empty text, which clears the
+     * field.
+     */
+    private static String pathText(File file) {
+        return file != null ? file.getAbsolutePath() : "";
     }
 
     public String getDesc() {
@@ -229,12 +221,7 @@
     }
 
     public void setFile(File file) {
-        if (file != null) {
-            inputField.setValue(file.getAbsolutePath());
-        }
-        else {
-            inputField.setValue("");
-        }
+        inputField.setValue(pathText(file));
     }
 
     /**
@@ -312,7 +299,7 @@
 
         public FolderInputField(Component parent, String label, File value, TextActionEvent.TextActionListener listener,
                                 boolean allowSpaces, BreezeInputFieldHelper.Format format) {
-            super(parent, label, new FilePathString(value).toString(), listener, allowSpaces, format);
+            super(parent, label, value, listener, allowSpaces, format);
         }
 
         @Override
